Choosing a protocol from the peer's offer blows up with IndexOutOfBoundsException when the handler was built with an empty list of supported protocols. Having nothing to select should end as an ordinary unsupported negotiation that callers can read afterwards, not an exception mid-handshake.

When none of the offered protocols is supported, the selection code falls back to this.supportedProtocols.get(0). That assumes there is a first element, but the constructor stores whatever list it is given without checking it. With an empty list the fallback is always reached, because nothing offered can match, and get(0) throws. The existing comment even admits this. The exception escapes to whoever called the select method on the proxy, probably the ALPN provider in the middle of a handshake, and neither unsupported nor selectedProtocol is updated to say what happened.

The class already has a way to express the right outcome: the unsupported flag. AlpnPlatform reads handler.unsupported first and treats a null selectedProtocol with the flag unset as a separate case. So returning null alone is not enough; it would look like a negotiation that never ran. I set the flag, clear selectedProtocol so the two fields agree even if an earlier callback stored a name, and return null, which is valid because this path returns a String. Rejecting an empty list in the constructor is the other option, but that moves the failure to callers who can build such a handler today, and it gives them an exception instead of a result.

Concretely, with supportedProtocols as [] and an offer of [h2, http/1.1], the present code throws IndexOutOfBoundsException. Afterwards it returns null, with unsupported true and selectedProtocol null. With [http/1.1] supported and [spdy] offered, both versions return http/1.1 and store it, since a non-empty list still reaches the same get(0). I leave that fallback alone because changing it would alter what gets negotiated.

The flag now has a second meaning, local emptiness as well as a report through the proxy, so the field deserves a comment saying so. A test should call select through a proxy with an empty supported list and check the null return and both fields, then repeat with a non-overlapping, non-empty list to pin the first-protocol fallback and an unsupported flag that stays false. What the provider does with a null selection still has to be checked.

@@ -14,6 +14,8 @@
 public class ProtocolNegotiator implements InvocationHandler {
     public final List<String> supportedProtocols;
     public String selectedProtocol;
+    // Set when the proxy's unsupported method is called, and also when a selection is requested
+    // while supportedProtocols is empty. In the second case selectedProtocol is null.
     public boolean unsupported;
 
     public ProtocolNegotiator(List<String> supportedProtocols) {
@@ -52,8 +54,15 @@
                     }
                     i++;
                 }
-                // With no overlap it falls back to the first supported protocol. An empty
-                // supportedProtocols list throws IndexOutOfBoundsException here.
+                if (this.supportedProtocols.isEmpty()) {
+                    // There is no local protocol to fall back to, so the negotiation is recorded as
+                    // unsupported. A null selectedProtocol without the flag would look to callers
+                    // as if no negotiation had taken place.
+                    this.unsupported = true;
+                    this.selectedProtocol = null;
+                    return null;
+                }
+                // With no overlap it falls back to the first supported protocol.
                 this.selectedProtocol = this.supportedProtocols.get(0);
                 return this.selectedProtocol;
             } else if ((methodName.equals("protocolSelected") || methodName.equals("selected")) && parameters.length == 1) {
